The open mode popup always offers every default open mode. A screen that can only handle some of them has no way to leave the others out, so the user can pick a mode the screen cannot honour.

Let the code that owns the popup limit the rows to chosen modes, at any time after construction, and return to the full list later. Rows keep their default order, and values matching no default mode are ignored. The current selection must survive narrowing, even while its row is absent. Popups that never ask for a limit must behave as they do today.

The popup fixes its content while it is being built. initView hands FEOModeData.getDefaultOpenModeList() straight to a new OpenModeAdapter, marks the mode it was given, and attaches the adapter to a RecyclerView held only in a local variable. After that the only thing a caller can change about the rows is which one is marked, through setOpenMode. Nothing lets a caller say that only some modes make sense in its context.

The cause is structural. The choice of modes, the adapter's creation and the view lookup sit together in one method that runs once. To show a different set of rows later, the popup has to remember the RecyclerView, the activity the adapter is built with, and the mode currently selected. I therefore keep those three as fields and split the adapter setup out of initView into a private method that takes the list to show.

I considered a second constructor taking a list of modes. It would be smaller, but it would freeze the choice at construction, while setOpenMode already sets the expectation that this popup can be adjusted afterwards. It would also let a caller pass entries that are not default modes at all, which goes beyond the need. A method taking mode values matches the int that the constructor and setOpenMode already accept, and the entries still come from the default list.

Another route is to remove and add entries in the list the adapter already holds. I do not want that, because the list comes directly from getDefaultOpenModeList(), and whether each call returns a fresh list still has to be checked. If it is shared, trimming it here would shorten it for everyone else. Collecting the matching entries into a new ArrayList and giving that to a new adapter never modifies the default list, whatever that method returns. Replacing an adapter of a handful of rows is cheap, and it happens only when a caller asks for it.

Replacing the adapter brings one trap: the selection lives in the adapter through setSelectedMode, so a new instance would start without it. That is why setOpenMode must also record the mode in the popup. Each new adapter is then told the recorded mode before it is attached. If the constructor was given one mode and setOpenMode later chose another, a subsequent narrowing marks the later one rather than falling back to the first.

Suppose the default list holds modes 0, 1 and 2, and the popup is constructed with mode 1. Under the present lines the adapter receives all three entries and mode 1 is selected, and there is no call that yields any other rows. Under the new lines construction gives the same three entries and the same selection. A call to setAvailableModes(2, 1) then walks the default list, skips 0, keeps 1 and 2, and shows them in that order, with mode 1 still selected. The order of the arguments has no influence, so the same mode does not jump around between screens.

Now take the same popup and call setAvailableModes(0, 2). The list becomes 0 and 2, and the recorded selection is still 1, so the adapter is told a mode that matches none of its rows and presumably marks none. I prefer that to silently moving the selection to a neighbour, because the popup would then claim a choice nobody made. When the caller later passes no values at all, the full default list returns and mode 1 is selected again, since the recorded value never changed.

Values that match no default mode simply contribute no row. If every given value is unknown, the result is an empty list; I leave it that way and say so in the method's comment, because showing all modes instead would offer precisely the ones the caller meant to leave out. Passing no values is a distinct case with its own meaning, a reset, and it is tested first so it never reaches the filter. Repeated values are harmless as well, since the loop runs over the default entries and asks only whether each one is wanted.

The click listener has to follow the adapter. It is registered on the adapter rather than on the RecyclerView, so a replacement without it would show rows that do nothing when tapped. Keeping that registration inside the split-out method means every adapter gets one. The class comment also needs attention: it says the adapter is created in the constructor and draws from that the freedom to call setOpenMode at any time. That freedom still holds, but the adapter may now be replaced, and the comment should say so.

A test should pin down the untouched path first: construct the popup and check that all default modes are present with the given one selected. Then it should narrow with arguments in reverse order and expect default order, narrow so that the selected mode disappears, reset, and expect the selection back. One more case calls setOpenMode before narrowing and checks that the later mode is the one carried over, and another taps a row after narrowing to confirm that the listener receives the entry shown there.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists the default open modes in a RecyclerView and marks the mode passed in as
  * selected. Tapping a row marks that row's mode, tells the optional listener and closes the popup.
- * The adapter is created in the constructor, so setOpenMode may be called any time after
- * construction. The root view found in the layout is returned to the base popup through
- * getRootLayout.
+ * setAvailableModes narrows the rows to some of the default modes.
+ * The adapter is created in the constructor and replaced whenever the offered modes change, so
+ * setOpenMode and setAvailableModes may be called any time after construction. The root view found
+ * in the layout is returned to the base popup through getRootLayout.
  */
 package app.openmode;
 
@@ -22,14 +23,21 @@
 import res.RId;
 import res.RLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenModeDialog extends BasePopupWindow {
 
+    private Activity activity;
+    private RecyclerView recyclerView;
     private OpenModeAdapter adapter;
+    private int selectedMode;
     private View rootView;
     private OpenModeListener listener;
 
     public OpenModeDialog(Activity activity, int openMode) {
         super(activity);
+        this.activity = activity;
         // Builds the views during construction, so the adapter and rootView exist before any other
         // method runs.
         initView(activity, openMode);
@@ -40,10 +48,17 @@
         final View view = LayoutInflater.from(activity).inflate(RLayout.layout_open_mode, null);
         setContentView(view);
         rootView = view.findViewById(RId.rootWindowOpenMode);
-        adapter = new OpenModeAdapter(activity, FEOModeData.getDefaultOpenModeList());
-        adapter.setSelectedMode(openMode);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(RId.rvOpenMode);
+        selectedMode = openMode;
+        recyclerView = (RecyclerView) view.findViewById(RId.rvOpenMode);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        showModes(FEOModeData.getDefaultOpenModeList());
+    }
+
+    private void showModes(List<FEOModeData> modes) {
+        // The selection and the click listener belong to the adapter, so each new adapter has to be
+        // given both again.
+        adapter = new OpenModeAdapter(activity, modes);
+        adapter.setSelectedMode(selectedMode);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -67,7 +82,38 @@
         });
     }
 
+    /**
+     * Limits the rows to the default modes with the given values, kept in their default order.
+     * Values that match no default mode are ignored, so the list is empty if none of them match.
+     * Calling this without any value offers every default mode again. The selected mode is
+     * remembered even while its row is not offered.
+     */
+    public void setAvailableModes(int... openModes) {
+        if (openModes.length == 0) {
+            showModes(FEOModeData.getDefaultOpenModeList());
+            return;
+        }
+        // Collected into a new list, so the default list itself is never changed.
+        List<FEOModeData> available = new ArrayList<>();
+        for (FEOModeData data : FEOModeData.getDefaultOpenModeList()) {
+            if (containsMode(openModes, data.getOpenMode())) {
+                available.add(data);
+            }
+        }
+        showModes(available);
+    }
+
+    private static boolean containsMode(int[] openModes, int openMode) {
+        for (int candidate : openModes) {
+            if (candidate == openMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOpenMode(int openMode) {
+        selectedMode = openMode;
         adapter.setSelectedMode(openMode);
         // Redraws every row so the old selection mark is cleared as well as the new one shown.
         adapter.notifyDataSetChanged();
